The subscription landing page footer always shows its conditions title, even when no terms text is configured, so the heading stands over nothing. When the terms are missing or blank, title and terms should take up no space. With terms configured, the footer should look as it does now.

In initUI the title view gets Languages.getIAPSubscriptionConditions() and the terms view gets Settings.getGbsettingsSubscriptionContentTerms(), and neither assignment looks at what the terms hold. An app that configures no subscription terms therefore still gets the conditions heading, followed by an empty text view. The heading only makes sense as an introduction to the terms, so its presence has to depend on them, not on its own text.

I read the terms once into a local, derive one visibility from it, and apply that to both views, so the two cannot disagree. GONE fits better than INVISIBLE because an invisible pair would still keep its height above the links. Hiding only the terms view is not enough either, since the stray heading is the actual problem. I test with isNullOrBlank, because a setting made of spaces or a line break looks just as empty on screen as a missing one. The other branch sets VISIBLE explicitly: initUI is public and could run again, and a later run with terms present must bring the pair back. That assumes the layout shows both views by default, which is probably so but should be checked in the layout file.

With terms of "" the present code shows the title and a blank text under it; the new code sets both views to GONE, and the footer starts with the links container. With "Renews monthly." both views are VISIBLE and carry the same texts and font as today. The texts are still assigned in the hidden case, which is harmless and keeps the setup in one path.

SubscriptionLandingPageActivity holds this view in a field, and nothing it can call changes its signature. A test should build the footer with null, empty, whitespace-only and real terms, and check the visibility of subscription_footer_title and subscription_footer_terms together each time. It should also confirm that the links are still built when the terms are hidden. The file's opening comment describes the footer, so it should mention the new condition as well.

@@ -4,7 +4,8 @@
  * and filled during construction, with fonts, texts and link order read from Settings. Which links
  * appear depends on login state. initUI records the current state and observes the user store,
  * clearing and rebuilding the link container only when the state changes. The context must be a
- * LifecycleOwner, or the cast in initUI fails.
+ * LifecycleOwner, or the cast in initUI fails. The title and the terms are shown only when a
+ * non-blank terms text is configured; otherwise the footer consists of the links alone.
  */
 package com.obvizo.v2.classicV3.core.subscriptions.subscriptionlandingpage.views
 
@@ -51,17 +52,26 @@
         initUI()
     }
 
+    /**
+     * Fills the title and the terms, then builds the links and keeps them in step with the login
+     * state. The title and the terms are collapsed together when the configured terms are blank.
+     */
     fun initUI() {
         val font = Settings.getGbsettingsSubscriptionTextFont()
+        val terms = Settings.getGbsettingsSubscriptionContentTerms()
+        // The title only introduces the terms, so it must not stay behind without them. GONE also
+        // frees the space that both views would take above the links.
+        val termsVisibility = if (terms.isNullOrBlank()) View.GONE else View.VISIBLE
         findViewById<GBTextView>(R.id.subscription_footer_title).apply {
             setGBSettingsFont(font)
             typeface = this.typeface
             text = Languages.getIAPSubscriptionConditions()
+            visibility = termsVisibility
         }
         findViewById<GBTextView>(R.id.subscription_footer_terms).apply {
             setGBSettingsFont(font)
-            text = Settings.getGbsettingsSubscriptionContentTerms()
-
+            text = terms
+            visibility = termsVisibility
         }
 
         mLinksContainer = findViewById<View>(R.id.subscription_footer_links_container) as LinearLayout
